The dialog for naming a new page decides in two separate spots, each with its own spelled-out comparison, whether the page is a parameter form: once when prefilling and once when building the page. The two can drift apart, so that the paratype field is shown but ignored. Have that decision made in one place, and make the model type used for building easier to follow, with behaviour unchanged.

When the dialog opens, it reads modeltype from the custom parameters and compares it with the literal "ParameterFormModel" to decide whether the paratype field becomes visible. When the user confirms, finish reads the same parameter again, repeats the same comparison, and on a match overwrites its local modelType with the field's value. These are two halves of one rule: the field is shown because its value will be used. Nothing ties the halves together, so a change to one condition alone would either show a field whose value is dropped or build with a value the user never had the chance to see.

I want a single predicate that takes the custom parameters and answers whether this is a parameter form, used by both paths. In finish there is a second awkwardness: modelType first holds what the opener sent and then, possibly, something else, so a reader has to follow the reassignment to know what lands in the map. A small method that returns the model type for the builder removes that, and it gives the comment about the chosen paratype a natural home. finish is then left with one assignment next to its other inputs.

A shared constant for the literal would be a smaller step, but it would still leave two comparisons to keep in agreement. Storing the answer in a field when the dialog opens would add state that finish has to trust, while the custom parameters are already at hand in both places. Passing the map to the predicate also means neither caller has to know which key is consulted. The predicate can be static because it needs nothing from the form; the other method reads the model, so it stays an instance method.

Take modeltype "ParameterFormModel" with the field holding, say, "SampleParam". Today finish starts with "ParameterFormModel", matches, and puts "SampleParam" into the map under modelType; the new method returns "SampleParam" directly. With modeltype "SampleFormModel", the comparison fails today and "SampleFormModel" goes through untouched; the new method falls to its last return and gives the same value. A missing modeltype yields null both ways, because the literal is on the left of equals. If the field is empty on a parameter form, null or blank still reaches the map as it does now; I am not adding a fallback, since that would change what the builder receives.

I keep the String cast inside both methods, so a parameter of another type still fails with a cast error instead of quietly counting as no match. A test should pin down the pairing: for a parameter form, the paratype field is made visible and its value is what goes to the builder; for any other model type, the field is not made visible by this code and the opener's value goes through, even when the field holds something.

@@ -50,11 +50,10 @@
             }
 
             String number = (String)configInfo.get(NUMBER);
-            String modeltype = (String)configInfo.get("modeltype");
             String paratype = (String)configInfo.get(PARATYPE);
             // The paratype field is shown only for parameter forms; a blank paratype parameter
             // leaves the field's default in place.
-            if ("ParameterFormModel".equals(modeltype)) {
+            if (isParameterForm(configInfo)) {
                 this.getView().setVisible(Boolean.TRUE, new String[]{PARATYPE});
                 if (StringUtils.isNotBlank(paratype)) {
                 	this.getModel().setValue(PARATYPE, paratype);
@@ -116,6 +115,26 @@
         this.getView().close();
     }
 
+    /**
+     * Tells whether the opener asked for a parameter form. Only then is the paratype field shown
+     * and its value used for building the page.
+     */
+    private static boolean isParameterForm(Map<String, Object> configInfo) {
+        String modelType = (String)configInfo.get("modeltype");
+        return "ParameterFormModel".equals(modelType);
+    }
+
+    /**
+     * Returns the model type handed to the builder: the chosen paratype for parameter forms,
+     * otherwise the model type passed by the opener.
+     */
+    private String getBuildModelType(Map<String, Object> configInfo) {
+        if (isParameterForm(configInfo)) {
+            return (String)this.getModel().getValue(PARATYPE);
+        }
+        return (String)configInfo.get("modeltype");
+    }
+
     private void finish() {
     	// While the platform is deploying, page creation is refused before any parameter is read.
     	if(EnvTypeHelper.isDeploying()){
@@ -130,12 +149,7 @@
             String bizUnitId = (String)configinfo.get("bizunitid");
             ILocaleString name = (ILocaleString)this.getModel().getValue("name");
             String number = (String)this.getModel().getValue(NUMBER);
-            String modelType = (String)configinfo.get("modeltype");
-            // For parameter forms, the chosen paratype becomes the model type handed to the
-            // builder.
-            if ("ParameterFormModel".equals(modelType)) {
-                modelType = (String)this.getModel().getValue(PARATYPE);
-            }
+            String modelType = this.getBuildModelType(configinfo);
 
             Map<String, Object> map = new HashMap();
             map.put("modelType", modelType);
